The coach ranking page is fragile when the rank data is not perfect. If a single row lacks a field such as "timeout" or "avatar", every row after it disappears without any sign. If the rank string is not a JSON array at all, the page switches neither panel. It is left with an empty list and whatever panel state it had before.

The page should show every row that can be read and skip only the broken ones. Whenever nothing readable is left, it should show the no-data panel, so users never see a blank or stale list.

Today show() chooses the rank string for the subject, builds a fresh list and parses everything inside one try block that catches JSONException. Inside that block it creates the JSONArray, switches the no-data and data panels from the array length, and loops over the elements. For each element it calls getJSONObject(i), then getString for rank, id, name, learningTime, remainingTime, timeout and avatar, and passes the avatar string to LoginUtils.jsonMessage to get the key. Any JSONException from any of these calls jumps straight to the catch. The catch only prints the stack trace.

That single catch causes two weak spots. The first concerns the rows. The panels are switched before the loop, and each map goes into the list as soon as it is complete. So when row i fails, rows 0 to i-1 are already in the list, the data panel is already visible, and rows i+1 onward are never read. One bad row in the middle of a ranking removes the rest of the ranking, and nothing on screen says so. The same happens when an element is not an object, because getJSONObject throws for it.

The second concerns the panels. When the string is not a JSON array, the JSONArray constructor throws before either panel is touched. The list stays empty, but the panels keep whatever visibility they had: the layout default on the first call, or the data panel from an earlier successful call. The user sees an empty list under a panel that claims there is data. A null string is probably worse. It can occur when a subject other than 2 or 3 is set on the first call, or when the activity hands in a null rank string. The constructor most likely fails with a NullPointerException, which the JSONException catch does not cover.

The fix I want is to split the work into three steps: turn the string into rows, turn one object into one map, and choose the panel from the result. show() keeps its current outline. It picks Json exactly as now, replaces list, and creates and attaches a new adapter at the end. Only the middle changes. list becomes the result of a row parser, and the panel is chosen from whether that list is empty rather than from the raw array length.

The row parser returns an empty list when the string is null or when the JSONArray constructor throws. The parse error is still printed, as the file does elsewhere. For each index it uses optJSONObject, so an element that is not an object yields null and is skipped. Each remaining object goes to a per-row parser inside its own try/catch. A JSONException there skips only that row and the loop continues. The per-row parser reads the same keys, in the same order, into the same map keys as today, so the adapter gets maps of the same shape. It declares JSONException, so it compiles whether or not LoginUtils.jsonMessage throws it.

While moving the row code I also rename the local that held the avatar string. It is currently named Json and hides the field, and the existing comment has to explain that. Inside its own method it can simply be called avatar. The comment about shadowing goes away because its subject no longer exists.

The panel switch becomes one small method that takes a boolean. It looks up dialog_no_data and dialog_data once and sets each to VISIBLE or GONE. This replaces the two branches that each repeated the same two findViewById calls. The condition changes from "the array has length zero" to "no row survived". For a well-formed array these agree. They differ only when every element is broken: today that shows the data panel over an empty list, and after the change it shows the no-data panel. That is the honest answer.

I considered a smaller change: move the catch inside the loop and keep everything else in show(). That would fix the truncation but not the panels. The constructor failure would still leave them untouched, and the length check would still decide visibility before we know how many rows are usable. Deciding visibility after parsing is the point. I also considered replacing getString with optString so that missing fields become empty strings. That would put half-filled rows into the ranking with blank names or times, which looks like real data. Skipping the row is safer, and the print keeps the failure easy to find.

Here is an example. Say the string is an array of three objects where the second lacks "id" and the other two are complete. Today the first row is added, getString("id") throws on the second, and the list ends with one row under the data panel. The third row is lost. After the change the list holds the first and third rows and the data panel is visible. For the string "abc", today the list is empty and neither panel changes. After the change the list is empty and the no-data panel is visible. For "[]" both versions show the no-data panel with an empty list, so that case does not change.

For callers, the setters and show() keep their signatures. The activity still calls setSubject and setRankOfSubTwo or setRankOfSubThree and gets the same fragment. list and adapter are still reassigned by show() in the same way, so code that later writes list, adapter and listView directly still works. The onCreateView comment about the first adapter being replaced at the end of show() stays true. The difference a caller can see is the content: more rows when some rows are broken, and the no-data panel in the unreadable and all-broken cases.

Some comments need mending. The header says an empty array shows the no-data panel. That is now too narrow and should describe skipped rows and the wider no-data case. The Json field comment says the value is null the first time when the subject is neither 2 nor 3. It should also say that show() treats null as no rows. The comments inside the old try block go away with it.

Edge cases remain. A null element or a number in the array is skipped through optJSONObject. If LoginUtils.jsonMessage returns null for an avatar without a key, the row is still added with a null "key", exactly as now, because I do not change what that call returns. A string that is valid JSON but an object rather than an array makes the constructor throw, so it is handled like any other unreadable string.

A test should pin down these cases. A row missing a field in the middle must not remove the rows after it. A non-object element must be skipped. A string that is not an array must give an empty list with the no-data panel visible, and so must a null string. An array where every row is broken must give an empty list with the no-data panel. "[]" must keep showing the no-data panel. For a fully valid array, the number, order and map keys of the rows must be unchanged.

@@ -2,8 +2,10 @@
  * One ranking page. The owning activity sets Subject and the rank JSON strings before the page is
  * shown. onCreateView inflates layout_ranking_page and attaches an adapter over the current list.
  * show() then picks the string for this subject, parses it into row maps and replaces both the
- * list and the adapter. An empty array shows the no-data panel in place of the list, and the
- * activity also writes list, adapter and listView directly when it refreshes.
+ * list and the adapter. Rows that cannot be read are skipped, and when no row is left (an empty
+ * array, only broken rows, or a string that is not a JSON array) the no-data panel shows in
+ * place of the list. The activity also writes list, adapter and listView directly when it
+ * refreshes.
  */
 package com.alvebex.cjxc.activity.me.RankingList;
 
@@ -40,7 +42,7 @@
 	int Subject;
 	/**
 	 * Json holds the string show() picked. If Subject is neither 2 nor 3, Json keeps its old
-	 * value, which is null the first time.
+	 * value, which is null the first time; show() treats a null string as having no rows.
 	 */
 	String RankOfSubTwo, RankOfSubThree, Json;
 
@@ -69,52 +71,77 @@
 		}
 		// The list is rebuilt from scratch on every call, so calling show() again does not
 		// duplicate rows.
-		list = new ArrayList<HashMap<String, Object>>();
-		try {
-			// A string that is not a JSON array throws JSONException, which is caught and logged;
-			// the list stays empty and neither panel is switched.
-			JSONArray jsonArray = new JSONArray(Json);
-			// "[]" gives length 0, so the no-data panel is shown and the data panel is hidden. A
-			// one-element array does the reverse and adds one row.
-			if (jsonArray.length() == 0) {
-				LinearLayout NoData = (LinearLayout) view
-						.findViewById(R.id.dialog_no_data);
-				LinearLayout Data = (LinearLayout) view
-						.findViewById(R.id.dialog_data);
-				NoData.setVisibility(View.VISIBLE);
-				Data.setVisibility(View.GONE);
-			} else {
-				LinearLayout NoData = (LinearLayout) view
-						.findViewById(R.id.dialog_no_data);
-				LinearLayout Data = (LinearLayout) view
-						.findViewById(R.id.dialog_data);
-				NoData.setVisibility(View.GONE);
-				Data.setVisibility(View.VISIBLE);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("rank", jsonObject.getString("rank"));
-					map.put("id", jsonObject.getString("id"));
-					map.put("name", jsonObject.getString("name"));
-					map.put("learningTime",
-							jsonObject.getString("learningTime"));
-					map.put("remainingTime",
-							jsonObject.getString("remainingTime"));
-					map.put("timeout", jsonObject.getString("timeout"));
-					// This local Json hides the field inside the loop, so the field still holds
-					// the whole array string.
-					String Json = jsonObject.getString("avatar");
-					String key = LoginUtils.jsonMessage(Json, "key");
-					map.put("key", key);
-					list.add(map);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		list = parseRows(Json);
+		// The panel is chosen from the rows that survived parsing, so an empty array, an array
+		// of only broken rows and a string that is not a JSON array all show the no-data panel.
+		setDataVisible(!list.isEmpty());
 		// A new adapter is made because the earlier one still points at the old list object.
 		adapter = new CoachRankingAdapter(CJXCApplication.getContext(), list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Parses the rank string into row maps. A null string, or one that is not a JSON array,
+	 * gives an empty list. An element that is not an object, or an object missing a field, is
+	 * skipped so the rows after it still appear.
+	 */
+	List<HashMap<String, Object>> parseRows(String json) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (json == null) {
+			return rows;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return rows;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			try {
+				rows.add(parseRow(jsonObject));
+			} catch (JSONException e) {
+				// Only this row is dropped; the loop goes on with the next one.
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads one ranking row. Throws JSONException if any field is missing, so the caller can
+	 * skip the row.
+	 */
+	HashMap<String, Object> parseRow(JSONObject jsonObject)
+			throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("rank", jsonObject.getString("rank"));
+		map.put("id", jsonObject.getString("id"));
+		map.put("name", jsonObject.getString("name"));
+		map.put("learningTime", jsonObject.getString("learningTime"));
+		map.put("remainingTime", jsonObject.getString("remainingTime"));
+		map.put("timeout", jsonObject.getString("timeout"));
+		String avatar = jsonObject.getString("avatar");
+		String key = LoginUtils.jsonMessage(avatar, "key");
+		map.put("key", key);
+		return map;
+	}
+
+	/**
+	 * Shows the data panel and hides the no-data panel when hasData is true, and the reverse
+	 * otherwise.
+	 */
+	void setDataVisible(boolean hasData) {
+		LinearLayout NoData = (LinearLayout) view
+				.findViewById(R.id.dialog_no_data);
+		LinearLayout Data = (LinearLayout) view
+				.findViewById(R.id.dialog_data);
+		NoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		Data.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
 	public String getRankOfSubTwo() {
